The submitted report screen always offers its delete control. A host that only wants to show a report has no way to open it read-only. When the screen opens without a report id, the control is still offered although deletion does nothing.

Let the host choose, when it creates the screen, whether the report may be deleted, with deletion allowed by default so existing callers keep what they have. Hide the delete control when the host disallows deletion or when there is no report to delete. The choice must survive recreation of the screen.

The only thing a host can tell this fragment today is which report to show. `getFragment` takes `submitReportId` and puts it in the bundle under `KEY_SUBMIT_REPORT_ID`. Nothing in that bundle says whether the user may delete the report, so every report opened with an id can also be deleted. A host that wants a read-only view has nothing to pass.

A smaller gap sits next to it. `deleteRecord` begins with `if (submitReportId == null) return`, and `submitReportId` is only assigned when `arguments` is not null. A fragment without arguments therefore shows the no-record layout, yet nothing in the wiring depends on whether there is a report. The user can be offered a control that silently does nothing. Both cases come down to one question, namely whether deletion is possible here, so I want one condition that answers it for both.

I add a second parameter, `allowDelete`, to `getFragment`, with a default of `true`. The pager adapter calls `getFragment` with just the submitted report id for one page and uses the bare constructor for the others, so both calls keep compiling. The first still gets a fragment that can delete. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone is not usable from Java, and a Java caller passing only the id would otherwise stop compiling.

The flag travels in the arguments bundle beside the id and is not set as a property on the new fragment. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its initial value after recreation. A read-only report would then become deletable again. `initData` already reads the id from `arguments`, and the flag belongs on the next line. I read it with `getBoolean(KEY_ALLOW_DELETE, true)`, so a bundle saved before this key existed still means that deletion is allowed.

The condition itself becomes a private property, `canDelete`, which is true only when `submitReportId` is not null and `allowDelete` is true. I make it a getter and not a stored value, because both fields are filled in while `initData` runs and a value computed at construction would always be false. `deleteRecord` uses it in place of its bare null check. The later `submitReportId!!` in the dialog stays safe, since `canDelete` implies a non-null id.

The remaining delete wiring moves into its own function, `initDelete`, which `initData` calls after choosing the visibility of the no-record layout. That order matters, because the arguments must have been read before `canDelete` is consulted. If deletion is not possible, `initDelete` sets `deleteRecordTv` to `View.GONE` and returns before observing `mRecordDeletedSuccessfully`. I prefer hiding the control to disabling it, since a greyed-out control still suggests an action that will never become available on this screen. If deletion is possible, the function carries on into the existing observer code.

Take `getFragment(42)` first. Under the present lines the bundle holds 42, `submitReportId` becomes 42, the report is fetched and `deleteRecord` passes its null check. Under the new lines the bundle also holds `true`, `canDelete` is true and the user gets the same result. With `getFragment(42, false)`, which has no equivalent today, the report 42 is still fetched and the no-record layout is still gone, but `canDelete` is false and the delete control is hidden.

Now take a fragment built without arguments, as with `getFragment()` or the bare constructor. Today `submitReportId` stays null, the no-record layout is visible and `deleteRecord` returns at once. With the new lines the layout is still visible and `deleteRecord` still returns, but `initDelete` also hides the control. Passing -1 together with `allowDelete` set to `false` ends up in the same place, because a fragment without a report has nothing to delete whatever the flag says. A null id still fails at `submitReportId!!`, and I leave that alone because it has nothing to do with this option.

One thing still has to be checked in the layout. If `deleteRecordTv` has its visibility bound to the view model there, the binding could overwrite the value set in `initDelete`. I expect that it probably has no such binding. I only ever set the control to gone and never force it visible, so in the allowed case whatever the layout decides is left as it is.

Tests should cover three fragments: one with an id and the default flag, one with an id and `false`, and one without arguments. The first should offer the control, and the other two should have `deleteRecordTv` gone. The read-only one should also have the no-record layout gone, so that it cannot be confused with the empty case. Recreating the read-only fragment and checking the control again would pin down why the flag lives in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one submitted report, loaded by ViewSubmitReportViewModel from an id passed in the
- * fragment arguments, and lets the user delete it after confirming. onCreateView must run first:
- * it inflates the binding and obtains the view model, and only then does initData wire the loader,
- * the fetch, the delete observer and the click listener. When no id was passed, the no-record
- * layout is shown and deletion does nothing. A successful delete returns RESULT_OK to the host
- * activity and closes it.
+ * fragment arguments, and lets the user delete it after confirming, unless the host opened it
+ * without deletion. onCreateView must run first: it inflates the binding and obtains the view
+ * model, and only then does initData wire the loader and the fetch, and initDelete the delete
+ * observer and the click listener. When no id was passed, the no-record layout is shown. Without
+ * an id, or with deletion switched off, the delete control is hidden. A successful delete returns
+ * RESULT_OK to the host activity and closes it.
  */
 package net.melletro.reportplus.report.viewSubmittedReport
 
@@ -26,9 +27,14 @@
 
     companion object {
         private var KEY_SUBMIT_REPORT_ID = "submit_plan_id"
+        private var KEY_ALLOW_DELETE = "allow_delete"
         // -1 means no report id: the fragment is created without arguments
+        // allowDelete = false shows the report without the delete control. It has no effect
+        // without a report id, because there is nothing to delete then.
+        @JvmOverloads
         fun getFragment(
-            submitReportId: Long? = -1
+            submitReportId: Long? = -1,
+            allowDelete: Boolean = true
         ): SubmittedReportFragment {
             val fragment =
                 SubmittedReportFragment()
@@ -37,6 +43,7 @@
             if (submitReportId != null && submitReportId == -1L) return fragment
             val bundle = Bundle()
             bundle.putLong(KEY_SUBMIT_REPORT_ID, submitReportId!!)
+            bundle.putBoolean(KEY_ALLOW_DELETE, allowDelete)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,15 +51,29 @@
 
 
     /**
-     * Set only in initData when arguments exist; while it stays null, deleteRecord returns without
-     * showing the dialog.
+     * Set only in initData when arguments exist; while it stays null, canDelete is false and
+     * deleteRecord returns without showing the dialog.
      */
     private var submitReportId: Long? = null
+
+    /**
+     * Read in initData together with the id. False means the host wants the report shown without
+     * the delete control.
+     */
+    private var allowDelete = true
+
+    /**
+     * True only when there is a report to delete and the host allows deleting it. It is meaningful
+     * only after initData has read the arguments.
+     */
+    private val canDelete: Boolean
+        get() = submitReportId != null && allowDelete
+
     lateinit var mBinder: FragmentViewSubmittedReportBinding
     lateinit var mViewModel: ViewSubmitReportViewModel
 
     private fun deleteRecord() {
-        if (submitReportId == null) return
+        if (!canDelete) return
         // The report is deleted only from the confirm button's listener, so dismissing the dialog
         // leaves it in place.
         showConfirmationDialog(
@@ -78,10 +99,25 @@
         // layout.
         mBinder.noRecordLayout.visibility = if (arguments != null) {
             submitReportId = arguments!!.getLong(KEY_SUBMIT_REPORT_ID)
+            allowDelete = arguments!!.getBoolean(KEY_ALLOW_DELETE, true)
             mViewModel.fetchSubmitReport(submitReportId!!)
             View.GONE
         } else
             View.VISIBLE
+
+        // Must come after the arguments are read, because canDelete depends on them.
+        initDelete()
+    }
+
+    /**
+     * Wires the delete observer and the click listener, or hides the delete control when there is
+     * no report or the host does not allow deleting it.
+     */
+    private fun initDelete() {
+        if (!canDelete) {
+            mBinder.deleteRecordTv.visibility = View.GONE
+            return
+        }
 
         // The observer is bound to the fragment's lifecycle. The null and isFinishing check keeps
         // it from setting a result on, or finishing, an activity that is gone or already closing.
